The main screen's model publishes the left, right and case battery levels as bare numbers, so anything that wants to warn the user must decide for itself when an earbud is low. Please have the model also publish an observable `lowBattery` on/off state for the earbuds. It should not flicker when a level hovers around the limit, and an earbud without a usable reading should not trigger it.

The receiver takes the first three payload bytes and posts them unchanged to leftBattery, rightBattery and caseBattery. Those are plain Int LiveData fields, and nothing beside them says whether a level is worth a warning. A screen that wants one has to observe two fields, combine them and choose a limit. The model sees both earbud levels in the same message, so it is the natural place to make that judgement once. MainViewModel already holds this model as dataModel, so a new field is reachable the same way as the existing ones.

A single cut-off would be the simplest rule, but a level that moves between 20 and 21 would switch the warning on and off. I use two limits instead: the state turns on at 20 percent or less and turns off only when every earbud with a reading is above 25. That needs the previous result. I keep it in a private field and do not read it back from lowBattery.value, because the receiver runs off the main thread and uses postValue, so the LiveData may still hold an older value when the next message arrives. The field is volatile in case messages arrive on different threads. That does not make overlapping deliveries safe, but I expect they come one after another.

Take left 22 and right 60. Today the two numbers are posted and nothing more. With the new state, the same message gives false if the earbuds were not low before, and true if an earlier message had left of 18. A following left of 26 clears it. The battery fields receive exactly what they receive now.

Readings outside 1 to 100 need care. The bytes are signed, so 0xff arrives as -1, and a plain "at or below 20" test would call that low. A zero probably means the earbud is absent or off, since a completely empty one could hardly report; that meaning still has to be checked against the device. I skip such levels, so left 0 with right 80 gives false. If neither earbud has a usable reading, I leave the state as it was, because such a message says nothing about charge. The case is left out, as the request concerns the earbuds. One limitation remains: the remembered result is not reset when another device connects, so a new pair at 22 could briefly inherit a warning until it reads above 25.

Tests should pin the edges: 20 turns the state on and 21 does not; once on, 25 keeps it on and 26 clears it. They should also cover one low earbud beside a full one, 0 and 0xff on one side, and both sides unusable, before and after a warning. Since values are posted, the tests need an executor that runs main-thread work immediately.

@@ -48,6 +48,35 @@
     val rightBattery: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val caseBattery: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
     val supportFunc: MutableLiveData<SupportFunc> by lazy { MutableLiveData<SupportFunc>() }
+    /**
+     * True while an earbud needs charging. Turns on at LOW_BATTERY_ON percent or less, and off
+     * again only once every earbud with a usable reading is above LOW_BATTERY_OFF percent.
+     */
+    val lowBattery: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    private companion object {
+        const val LOW_BATTERY_ON = 20
+        const val LOW_BATTERY_OFF = 25
+    }
+
+    /** Last low battery result, kept here because a posted value cannot be read back at once. */
+    @Volatile
+    private var isLowBattery = false
+
+    /**
+     * Levels outside 1..100 are taken as no reading and skipped. With no reading from either
+     * earbud the last result stands.
+     */
+    private fun updateLowBattery(left: Int, right: Int) {
+        val levels = listOf(left, right).filter { it in 1..100 }
+        if (levels.isEmpty()) {
+            return
+        }
+        val limit = if (isLowBattery) LOW_BATTERY_OFF else LOW_BATTERY_ON
+        val isLow = levels.any { it <= limit }
+        isLowBattery = isLow
+        lowBattery.postValue(isLow)
+    }
 
     /** Status (05) payload: left, right, case battery, noise mode, spatial audio, ear detection, game, support flags. */
     private val statusReceiver = object : MessageReceiver {
@@ -64,6 +93,8 @@
             leftBattery.postValue(data[0].toInt())
             rightBattery.postValue(data[1].toInt())
             caseBattery.postValue(data[2].toInt())
+            // The case is left out: only the earbuds decide the low battery state.
+            updateLowBattery(data[0].toInt(), data[1].toInt())
             // A Byte formats as exactly two lowercase hex digits, for example 0x02 becomes "02"
             // and 0xff becomes "ff", which is the form MainActivity's check boxes compare against.
             noiseReduction.postValue("%02x".format(data[3]))
